The air conditioner control page treats every re-creation of its view as a fresh opening. If the user turns the unit on and then rotates the device, the power state falls back to the value the page was opened with, and the details interstitial plays again. The ad's width is also read while the page is still being created, when the window may not have been measured yet. Opening the page should set the initial power state and show that ad once; coming back to the same page should keep the user's power state. The ad should be sized from a measured window.

Everything that belongs to opening this page sits in onActivityCreated. It assigns viewModel.usable to isPowerOn, then checks the details_interstitial_ad switch and shows the interstitial. Neither step asks whether the page is being opened or merely rebuilt. Android calls this method again after a rotation, after the fragment returns from the back stack, and after the system restores a page it had destroyed, so each of those counts as a new opening.

The power state is the worse half. Say the page opens with usable equal to false and the user switches the unit on, so isPowerOn holds true. On rotation the view model normally survives and still holds true, but the assignment in onActivityCreated runs again and puts false back. The user's choice is lost although nothing made it necessary. With the new lines, true is saved in the instance state, restored in onCreate, and the assignment from usable is skipped because visitStarted is already set, so isPowerOn stays true.

The ad has two faults. It is shown again on every rebuild, since the only check on interstitialAd is about reusing the helper and not about whether the ad has run. Its width is also taken as decorView.width * 8 / 10 right there in onActivityCreated. When the hosting activity is itself just starting, that runs before the first layout pass, the width is 0, and the helper is asked for an ad of width 0. In a window that ends up 1080 px wide, the posted code reads 1080 and asks for 864.

I want one idea behind all of this: a visit to the page. A visit starts when the power state is first seeded, and the entry ad belongs to it. Two private flags are enough, visitStarted and entryAdShown. I keep them apart because they can differ: the seeding happens at once, while the ad waits for a measured window and may not have run when the page is torn down. The public isFirstLoad stays as it is; it has no explanation next to it and other code may probably rely on it, so giving it a new meaning would be risky.

Skipping the entry work whenever savedInstanceState is non-null looks simpler, but it fails in two directions. A fragment whose view is rebuilt from the back stack is the same instance and may well receive a null bundle, so it would still be reseeded. After the process has been killed, the bundle is there but the view model is new, so skipping the seed would leave isPowerOn at whatever the view model starts with. Fields on the fragment cover the first case, and saved values cover the second.

I restore in onCreate and not in onActivityCreated because a restored fragment that sits on the back stack gets onCreate without getting a view. If it were saved a second time before its view ever existed, reading the bundle later would mean that the first saved state had already been dropped. The presence of the power key is the test for a started visit, and onSaveInstanceState writes nothing until visitStarted is true, so a page that was saved too early is simply seeded from usable as usual. The saved value uses a comparison with true, which turns an unset isPowerOn into false.

For the width I post to the decor view. A runnable posted before the view is attached is held back until it is attached and then goes through the handler, so it runs after the traversal that measures the window. By then the page may have gone, so the callback stops if the fragment is no longer added or has no view. It also stops when the computed width is still 0 or less, and leaves entryAdShown false so that the next onActivityCreated can try again. The check of entryAdShown inside the callback covers two callbacks being queued before either has run.

The flag is set right after show is called, which means that the ad was requested, not that it was seen. That is the right level here: the callback argument is null, as it is today, and I have nothing that reports the outcome. If a rotation lands between posting and running, the saved flag is false, the old instance does nothing because it is no longer added, and the new instance shows the ad. If the switch is off at the first opening, the flag also stays false and a later rebuild checks the switch again.

Callers are not affected. TurnOnFragment opens the page by its class, so each opening from there should give a new instance with both flags false and thus a new visit. The layout binding calls showAdsForCount with the selected position, and nothing in that path reads or sets the new flags. The helper is still created on first need and kept in interstitialAd, with the same three constructor arguments.

The comments need to follow. The one on interstitialAd says that a repeated onActivityCreated shows the ad through the same helper, which stops being true, and the summary at the top should say that both entry steps happen once per visit. I save only the power state and the ad flag. Other page state after a process death probably lives in the view model and would need its own work there.

Tests should pin down a fresh opening with usable true and false, and a recreation after the power has been toggled, both with the view model kept and with a new one. They should also check that the entry ad is requested once across a recreation, that its width comes from a laid-out window, and that a page torn down before the posted callback runs still gets its ad in the next instance.

@@ -2,8 +2,9 @@
  * Drives the air conditioner control page. When the activity is created, it binds the view model
  * and the fragment to the layout and makes the status bar translucent in light mode. It also seeds
  * the power state from the usable argument and, if the details interstitial switch is on, shows an
- * interstitial ad. showAdsForCount turns a running count into interstitial ads and a reconnect
- * prompt.
+ * interstitial ad. Both happen once per visit: a page that is recreated keeps its power state and
+ * does not repeat the ad. showAdsForCount turns a running count into interstitial ads and a
+ * reconnect prompt.
  */
 package com.zalveria.ykqzk.module.home_page.selector.air
 
@@ -21,13 +22,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_POWER_ON = "air_power_on"
+        private const val STATE_ENTRY_AD_SHOWN = "air_entry_ad_shown"
     }
 
     /**
-     * Created only on first need and reused afterwards, so a repeated onActivityCreated shows the
-     * ad through the same helper.
+     * Created only on first need, when the entry ad of the visit is about to be shown.
      */
     var interstitialAd: InterstitialAdHelper? = null
+
+    /**
+     * True once the power state has been seeded or restored; it is not seeded again after that.
+     */
+    private var visitStarted = false
+
+    /**
+     * True once the entry ad has been requested in this visit.
+     */
+    private var entryAdShown = false
 
     /**
      * 开关键状态，与 timerStates 同步
@@ -43,6 +55,16 @@
 
     var isFirstLoad = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The power key is only present if the visit had started before the page was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER_ON)) {
+            viewModel.isPowerOn.value = savedInstanceState.getBoolean(STATE_POWER_ON)
+            entryAdShown = savedInstanceState.getBoolean(STATE_ENTRY_AD_SHOWN)
+            visitStarted = true
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -57,22 +79,15 @@
             topBar?.setTitle("")
 
 
-            //开机状态初始为 arguments 中的 usable 参数
-            this@AirFragment.viewModel.isPowerOn.value = this@AirFragment.viewModel.usable
+            //开机状态初始为 arguments 中的 usable 参数，页面重建时不再重置
+            if (!visitStarted) {
+                this@AirFragment.viewModel.isPowerOn.value = this@AirFragment.viewModel.usable
+                visitStarted = true
+            }
 
             //插屏广告
-            if (AdOptionUtil.isAdEnabled("details_interstitial_ad")) {
-                if (interstitialAd == null)
-                    interstitialAd = InterstitialAdHelper(
-                        requireActivity(),
-                        this@AirFragment, null
-                    )
-                // The ad width is 80% of the decor view, using integer math; for example, a width
-                // of 1080 px gives 864.
-                interstitialAd!!.show(
-                    requireActivity().window.decorView.width * 8 / 10,
-                    null
-                )
+            if (!entryAdShown && AdOptionUtil.isAdEnabled("details_interstitial_ad")) {
+                showEntryAd()
             }
         }
     }
@@ -97,5 +112,31 @@
         }
     }
 
+    /**
+     * Waits until the window has been laid out, then requests the entry ad. If the page is gone or
+     * the window still has no width, the ad is left for the next onActivityCreated.
+     */
+    private fun showEntryAd() {
+        val decorView = requireActivity().window.decorView
+        decorView.post {
+            // The ad width is 80% of the decor view, using integer math; for example, a width
+            // of 1080 px gives 864.
+            val adWidth = decorView.width * 8 / 10
+            if (entryAdShown || !isAdded || view == null || adWidth <= 0) return@post
+            if (interstitialAd == null)
+                interstitialAd = InterstitialAdHelper(requireActivity(), this@AirFragment, null)
+            interstitialAd!!.show(adWidth, null)
+            entryAdShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (visitStarted) {
+            outState.putBoolean(STATE_POWER_ON, viewModel.isPowerOn.value == true)
+            outState.putBoolean(STATE_ENTRY_AD_SHOWN, entryAdShown)
+        }
+    }
+
     override fun showTitleBar(): Boolean = false
 }
